When OK is pressed in the connection window with a required entry missing, the window stays open and the cursor moves to a field, but nothing says why. This is most confusing for the username and password, which are required on every port except 23, a rule the user is never told. Pressing OK with an unacceptable entry should show a short message in the window saying what is needed, including the port 23 exception for username and password. Which entries are accepted, and which field gets the focus, should stay as they are.

The OK handler checks the entries in a fixed order: hostname, port, then username and password when the port text is not "23". At the first empty one it calls requestFocus on that field and returns. That is the whole response. If the field already has the focus, a press on OK changes nothing on the screen, and the user can reasonably take the button for broken.

The credentials are the worst case. The rule that they may be empty only on port 23 exists in a code comment and a condition, and nothing in the handler passes it on to the user. Someone who leaves the username blank on purpose just sees the cursor land there, with no hint that another port would have let it through. The handler knows the exact reason at each return, so the need is only for somewhere to put it.

I want that place inside the window. A separate alert would be one more thing to dismiss, and it would compete for focus with the field the handler has just selected. Putting the reason in the prompt text of the empty field is tempting, but prompt text is easily overlooked, it can disappear once a field is focused, and it cannot serve the case where the port has text that does not parse. A single label that holds one reason at a time suits checks that stop at the first failure anyway.

The grid has four rows at 27, 27, 27 and 19 percent, which already add up to 100, so a label needs a share taken from somewhere. I take three points from each of the upper three rows, leaving them at 24, keep the button row at 19, and give the new row the freed 9. The total is still 100. Placing the message in the last row, below the buttons, means the buttons keep their row index and their share of the height. The name bottomRow would then be wrong, so that variable becomes buttonRow.

Take a filled hostname, port "22" and an empty username. Today the handler focuses the username field and returns, and no text appears. With the label it does the same and also shows "Enter a username. Only port 23 works without one." With port "23" and both credentials empty, the condition is false today and stays false, so neither credential check runs and no message is set. An empty hostname gives "Enter a hostname." whatever the other fields hold, because that check still comes first.

The catch around Integer.parseInt is another silent return, so it gets its own text, "The port must be a number." The port field probably filters its input enough that this rarely happens, but leaving one rejection mute would be inconsistent. I do not add a range check on the port: that would change which entries are accepted, and this is only about explaining the existing refusals.

I see no need to clear the label at the start of each press. Every rejection overwrites the text, and a press that passes all the checks has no further use for it, since the window is then finished with. The old reason does remain while the user types the correction, which I find acceptable and even helpful. The window is also opened in a view-only form by the connection manager, with a null callback; there the label simply stays empty, and the only difference is the slightly shorter upper rows. It is worth looking at both forms on screen to confirm that the wrapped labels and the Auto Responses button still fit at 24 percent.

A test on the JavaFX thread should fire OK with each required entry missing in turn and check both the message and the focused field, so that neither drifts from the other. It should move from one failure to the next and confirm that the text is replaced. It should also confirm that port "23" with empty credentials goes through without any message, since that exception is what the new wording promises.

@@ -42,6 +42,9 @@
 	private PasswordField passwordField;
 	private Button ok;
 	
+	//Tells the user why OK did not accept the entries.
+	private Label messageLabel;
+	
 	//Indicated if we are ReadOnly.
 	private final boolean readOnly;
 	
@@ -116,15 +119,17 @@
 		RowConstraints row0 = new RowConstraints();
 		RowConstraints row1 = new RowConstraints();
 		RowConstraints row2 = new RowConstraints();
-		RowConstraints bottomRow = new RowConstraints();
-		
-		row0.setPercentHeight(27.0);
-		row1.setPercentHeight(27.0);
-		row2.setPercentHeight(27.0);
-		bottomRow.setPercentHeight(19.0);
+		RowConstraints buttonRow = new RowConstraints();
+		RowConstraints messageRow = new RowConstraints();
+		
+		row0.setPercentHeight(24.0);
+		row1.setPercentHeight(24.0);
+		row2.setPercentHeight(24.0);
+		buttonRow.setPercentHeight(19.0);
+		messageRow.setPercentHeight(9.0);
 		
 		gridPane.getRowConstraints().addAll(new RowConstraints[] {
-			row0, row1, row2, bottomRow
+			row0, row1, row2, buttonRow, messageRow
 		});
 		
 		ColumnConstraints column0 = new ColumnConstraints();
@@ -324,6 +329,18 @@
 		
 		
 		
+		/*****************************
+		* SETTING UP THE MESSAGE LABEL
+		*****************************/
+		// Sits below the buttons and stays empty until OK rejects an entry.
+		messageLabel = new Label();
+		messageLabel.setStyle("-fx-text-fill: red;");
+		gridPane.add(messageLabel, 0, 4, 4, 1);
+		GridPane.setValignment(messageLabel, VPos.CENTER);
+		GridPane.setHalignment(messageLabel, HPos.CENTER);
+		
+		
+		
 		/************************
 		* SETTING UP THE OK AND CANCEL BUTTONS
 		************************/
@@ -380,23 +397,27 @@
 				return;
 			}
 			
-			// Each check stops at the first empty field and focuses it. Nothing is stored until
-			// all of them pass.
+			// Each check stops at the first empty field, focuses it and shows the reason in the
+			// message label. Nothing is stored until all of them pass.
 			if (hostnameField.getText() == null || hostnameField.getText().isEmpty()) {
+				messageLabel.setText("Enter a hostname.");
 				hostnameField.requestFocus();
 				return;
 			}
 			if (portField.getText() == null || portField.getText().isEmpty()) {
+				messageLabel.setText("Enter a port.");
 				portField.requestFocus();
 				return;
 			}
 			// Username and password are required for every port except "23".
 			if (!portField.getText().equals("23") && !portField.getText().isEmpty()) {
 				if (usernameField.getText() == null || usernameField.getText().isEmpty()) {
+					messageLabel.setText("Enter a username. Only port 23 works without one.");
 					usernameField.requestFocus();
 					return;
 				}
 				if (passwordField.getText() == null || passwordField.getText().isEmpty()) {
+					messageLabel.setText("Enter a password. Only port 23 works without one.");
 					passwordField.requestFocus();
 					return;
 				}
@@ -409,6 +430,7 @@
 				ConnectionManager.SetPort(Integer.parseInt(portField.getText()));
 			}
 			catch (NumberFormatException ex){
+				messageLabel.setText("The port must be a number.");
 				portField.requestFocus();
 				return;
 			}
